The splash-screen tests check only one side of two decisions. The storage permission test proves that a denial toasts and closes the first splash. Nothing shows that granting both permissions leaves the screen running without that toast. The get-start test proves that an OK result from the second splash closes the first one. Nothing shows that a cancelled result keeps it open, even though the test's own comment says only OK should close it. Both missing sides should be covered, so that a screen which closes too eagerly is caught.

The storage test denies both storage permissions through the application shadow and builds the activity. It expects a request with code 111. It then feeds back one granted and one denied result, and asserts that the latest toast starts with "My App cannot run without Storage Permissions." and that the activity is finishing. The get-start test clicks ll_getstart and expects S_SecondSplashActivity to be started for a result with code 1020. It asserts the screen is not yet finishing, delivers RESULT_OK, and asserts it is finishing. Each test covers only the outcome that closes the screen.

This leaves a gap. If the permission callback finished the activity no matter what came back, or toasted on any callback, the denial test would still pass. If the result handler finished on any result code, the get-start test would still pass. Its comment, "only when RESULT_OK comes back does this screen finish", states a rule the test never checks for a non-OK code.

I want a grant case and a cancel case. Each needs the same setup as its sibling, so I move that setup into two private helpers instead of copying it. The first, startWithStorageDenied, denies the permissions, builds the activity, asserts the request code is 111 and returns the activity. The second, openSecondSplash, clicks get-start, reads the next started-for-result intent, asserts its class and the 1020 code and returns it.

The existing tests call these helpers. They keep every assertion they make today; the code-111 and code-1020 checks simply live inside the helpers. The message text moves into a STORAGE_TOAST constant so that both permission tests name the same string. I prefer helpers to a parameterised test: the two outcomes assert different things, and this file writes one plain JUnit method per scenario.

For the grant case, I answer request 111 with two PERMISSION_GRANTED values and expect the activity not to be finishing. I do not assert that no toast exists at all, because the activity might toast something unrelated during setup. Instead I check that the latest toast, if there is one, does not start with STORAGE_TOAST. Under the present code, a result of {GRANTED, DENIED} gives the storage toast and a finishing activity. The new case pins down that {GRANTED, GRANTED} gives neither.

For the cancel case, I open the second splash and deliver RESULT_CANCELED with a null intent, and expect isFinishing() to be false. Returning from a cancelled second splash should leave get-start usable. So the test clicks again and expects a second started-for-result intent with code 1020. This works because getNextStartedActivityForResult consumes entries in order, so the first call cannot satisfy the second. Delivering RESULT_OK to that second request must then finish the screen, which ties the cancel path back to the existing rule.

The cancel test builds its activity the same way the get-start test does. That test already asserts that no permission request is made on that path, so the click reaches get-start directly and I do not repeat that check.

The file header lists what the file covers and calls the permission part "storage permission handling" and the hand-off "the get-start flow to the second splash". I reword both to name denial and grant, and the OK and cancelled results, so the summary matches the cases. No import changes: ShadowActivity, ShadowToast, PackageManager and Activity are already imported, and the assertion methods come from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Covers S_SplashScreen's timed hand-off and S_FirstSplashActivity: the promoted grid from cache,
- * the no-internet fallback, storage permission handling, the get-start flow to the second splash
- * and a token sent only once. Network state and cached JSON are set through SplashTestBase helpers
+ * the no-internet fallback, storage permission denial and grant, the get-start flow to the second
+ * splash for both an OK and a cancelled result, and a token sent only once. Network state and
+ * cached JSON are set through SplashTestBase helpers
  * before the activity is built, and connectivityChanged makes the screen react. Results are read
  * from shadows (next started intents, requested permissions, toasts), from shared preferences and
  * from a captured AsyncTask executor.
@@ -40,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstSplashTest extends SplashTestBase {
+
+    private static final String STORAGE_TOAST = "My App cannot run without Storage Permissions.";
 
     @Test
     public void launcherSplashOpensFirstSplashAfterFourSeconds() {
@@ -100,17 +103,34 @@
 
     @Test
     public void storagePermissionDenialToastsAndCloses() {
-        // With both storage permissions denied, setup must request them with code 111.
+        S_FirstSplashActivity activity = startWithStorageDenied();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A single denial among the results is enough to toast and finish.
+        activity.onRequestPermissionsResult(111, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(STORAGE_TOAST));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionGrantKeepsScreenOpen() {
+        S_FirstSplashActivity activity = startWithStorageDenied();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions granted: no storage toast and the screen stays.
+        activity.onRequestPermissionsResult(111, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(STORAGE_TOAST));
+        assertFalse(activity.isFinishing());
+    }
+
+    // With both storage permissions denied, setup must request them with code 111.
+    private S_FirstSplashActivity startWithStorageDenied() {
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         S_FirstSplashActivity activity = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(111, request.requestCode);
-        // A single denial among the results is enough to toast and finish.
-        activity.onRequestPermissionsResult(111, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(activity.isFinishing());
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return activity;
     }
 
     @Test
@@ -118,15 +138,32 @@
         S_FirstSplashActivity activity = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
         // No permission request is made here, so get-start is reached directly.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Only when RESULT_OK comes back does this screen finish.
+        ShadowActivity.IntentForResult next = openSecondSplash(activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledSecondSplashKeepsThisScreenOpen() {
+        S_FirstSplashActivity activity = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult next = openSecondSplash(activity);
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // Get-start still works after coming back, and an OK from the second try closes the screen.
+        next = openSecondSplash(activity);
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Clicks get-start; the second splash must be started for a result with code 1020.
+    private ShadowActivity.IntentForResult openSecondSplash(S_FirstSplashActivity activity) {
         activity.findViewById(R.id.ll_getstart).performClick();
-        // The second splash is started for a result with code 1020; only when RESULT_OK comes back
-        // does this screen finish.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(S_SecondSplashActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1020, next.requestCode);
-        assertFalse(activity.isFinishing());
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
+        return next;
     }
 
     @Test
